The video confirmation screen handles failures badly. If the host opens it before a video Uri is set, or hosts it somewhere else, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. If the recorded file has vanished, Retry only writes a debug log, so the tap does nothing and the user gets no feedback. Accept moves on to the next step even when the file is missing. A thumbnail that cannot be decoded just leaves the image empty. Each of these should fail with a clear developer message or a visible message to the user.

The fragment does three things that can go wrong. It reads its input from the host activity, it draws a thumbnail through Glide, and it acts on a file on disk when Retry or Accept is tapped. None of these paths reports failure in a useful way today.

In onCreateView, the first thing that runs after the layout is inflated is `((ShowroomRegisterActivity) getActivity()).videoUri`, followed at once by `new File(uri.getPath())`. A comment states the contract: the host must be a ShowroomRegisterActivity with videoUri already set. Nothing enforces it. A wrong host gives a ClassCastException. A missing Uri gives a NullPointerException from `uri.getPath()`. A Uri without a path component, such as an opaque one, gives a NullPointerException from the File constructor. All three surface far from their cause. I want the fragment to check the contract itself and throw an IllegalStateException that names what is wrong and includes the offending value. A crash is still right here, because the screen cannot work without its input, but the message should point straight at the mistake. The `activity` field is currently assigned after the Uri is read. I move that assignment first so the instanceof check and the cast happen once, before anything relies on them.

Take a concrete case. The host adds this fragment while videoUri is still null. Today the stack trace ends in a NullPointerException inside onCreateView with no message. Afterwards it is an IllegalStateException reading "VideoConfirm was created before ShowroomRegisterActivity.videoUri was set to a file Uri: null". A Uri whose getPath() returns null produces the same message with the Uri printed in place of null.

The Retry branch already checks `videoFile.exists()`, but its else case only calls `Log.d("[THE FILE]", "IS NOT EXIST")`. From the user's side the button simply does nothing. The comment above the check even describes this as the intended outcome. I keep the branching exactly as it is: no deletion, no fragment removal and no relaunch when the file is gone, because the rules for when a retry is allowed are not mine to change. What changes is that the user sees a Toast explaining the video is no longer available. The log entry becomes an error entry that includes the path, so the state can be diagnosed. The comment is reworded to match.

Accept has the opposite gap. It replaces the main frame with VideoConfirm2 without checking anything. If the file has disappeared, for example cleaned up by the system or deleted while the app was in the background, the flow continues into a step that probably expects a real video. I add the same existence check there. On failure the fragment stays, the user is told to record again, and the transaction is skipped with an early break. When the file exists, Accept behaves exactly as before: same replace, same back stack entry, same container.

The thumbnail is loaded with `Glide.with(getActivity()).load(uri).centerCrop()` into the ImageView. If Glide cannot decode a frame, the ImageView stays empty and nothing records why. Glide's RequestBuilder already accepts a RequestListener. Attaching one is the natural hook: onLoadFailed receives the GlideException, which I log together with the model and pass to the same reporting path. Both callbacks return false, so Glide still does its normal handling of the target, such as error placeholders and setting the resource. The listener only observes and does not change what gets displayed. I considered wrapping the call in a try/catch, but Glide reports decode failures asynchronously, so a catch would never see them. The listener is the only correct place.

To avoid repeating the Log-plus-Toast pair three times, I add one private helper. It takes a user-facing message, a detailed log message and an optional cause. The log always carries the detail, such as the path or Uri, while the Toast carries a short sentence fit for a user. The Glide callback can arrive after the fragment has been detached, so the helper only shows the Toast when getActivity() is non-null. Otherwise a late failure would crash while trying to report itself. A single TAG constant replaces the ad hoc "[THE FILE]" tag so all of this fragment's entries can be filtered together. The new code uses Toast and four Glide types (RequestListener, Target, GlideException, DataSource), so those imports come along. All of them come from libraries the file already depends on.

The messages are plain string literals, matching how the file already writes its log text. Adding string resources would mean touching files beyond this one. If the app later localises these messages, the helper is the single place where the strings pass through.

For callers nothing changes when inputs are valid. ShowroomRegisterActivity still creates the fragment with `new VideoConfirm()`. The existing test only asserts that the fragment in main_frame is a VideoConfirm, and with videoUri set the fragment is created exactly as before. The only caller-visible difference is the type and text of the exception thrown for invalid setup, which previously was an unlabeled runtime exception anyway.

A test should pin down each branch. Creating the fragment with videoUri left null should throw IllegalStateException with a message mentioning videoUri. Deleting the file and tapping Accept should leave VideoConfirm in main_frame and show the Toast instead of switching to VideoConfirm2. Deleting the file and tapping Retry should leave the fragment in place, start no VideoCaptureActivity and show a Toast. With the file present, Accept should still land on VideoConfirm2.

One edge case remains in the retry path when the file exists: the result of Utils.deleteFile is not checked. I leave that alone, because its return contract lives in Utils and probably still has to be checked before anything relies on it.

@@ -21,9 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvafen.sofaful.user.Utils.Utils;
 
 import java.io.File;
@@ -35,17 +40,25 @@
 	Uri uri;
 	File videoFile;
 
+	private static final String TAG = "VideoConfirm";
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_video_confirm, container, false);
 
-		// The host must be a ShowroomRegisterActivity with videoUri already set before this
-		// fragment is created.
-		uri = ((ShowroomRegisterActivity) getActivity()).videoUri;
+		// The host must be a ShowroomRegisterActivity with videoUri already set to a file Uri
+		// before this fragment is created; otherwise an IllegalStateException names what is wrong.
+		if (!(getActivity() instanceof ShowroomRegisterActivity)) {
+			throw new IllegalStateException("VideoConfirm must be hosted by ShowroomRegisterActivity, but was " + getActivity());
+		}
+		activity = (ShowroomRegisterActivity) getActivity();
+
+		uri = activity.videoUri;
+		if (uri == null || uri.getPath() == null) {
+			throw new IllegalStateException("VideoConfirm was created before ShowroomRegisterActivity.videoUri was set to a file Uri: " + uri);
+		}
 		videoFile = new File(uri.getPath());
-
-		activity = (ShowroomRegisterActivity) getActivity();
 
 		// Black status bar when the Utils.isMoreThanSDK(21) check passes.
 		if(Utils.isMoreThanSDK(21))
@@ -65,7 +78,20 @@
 		// Glide decodes a frame of the video at this Uri and scales it to fill the view.
 		RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
 				.load(uri)
-				.centerCrop();
+				.centerCrop()
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						reportError("Could not show a preview of the recorded video.",
+								"Could not load a thumbnail for " + model, e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				});
 		requestBuilder.into(thumbnailImageVIew);
 	}
 
@@ -73,7 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.video_confirm_retry_textview:
-			// If the file is already gone, only a log line is written.
+			// If the file is already gone, nothing is retried and the user is told why.
 			if (videoFile.exists()) {
 				if (!activity.isFileFromInternalStorage) {
 					Utils.deleteFile(getActivity(), videoFile);
@@ -87,12 +113,27 @@
 					activity.startActivityForResult(intent, 1212);
 				}
 			} else {
-				Log.d("[THE FILE]", "IS NOT EXIST");
+				reportError("The recorded video is no longer available.",
+						"Cannot retry, video file does not exist: " + videoFile.getPath(), null);
 			}
 			break;
 		case R.id.video_confirm_ok_textview:
+			if (!videoFile.exists()) {
+				reportError("The recorded video is missing. Please record it again.",
+						"Cannot accept video, file does not exist: " + videoFile.getPath(), null);
+				break;
+			}
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new VideoConfirm2()).addToBackStack(null).commit();
 			break;
 		}
 	}
+
+	// Logs the detail (with its cause, if any) and shows the user-facing message while the
+	// fragment is still attached.
+	private void reportError(String userMessage, String detail, @Nullable Throwable cause) {
+		Log.e(TAG, detail, cause);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 }
